When a checkout or order message runs past its retry limit, the processor takes it off the queue and it is gone. A short outage of the backend can therefore lose an order for good, with nothing left to send again once the connection is back.

Please keep a bounded number of the most recently given-up messages in memory. Let callers ask how many there are, and put them all back in the queue with a fresh set of retries. This happens only on request: normal queueing, the retry limit and the queue-empty check must behave as they do today.

In enqueue, a message whose retryTime is 0 or less is added, and one past MAX_RETRY_COUNT leads to a bare queue.poll(). The return value of that poll is ignored, so the only things that remain are two trace lines. For a queue that carries checkout and order messages this is a harsh ending: the limit is there to stop a failing message from blocking the head, but it also decides that the message is never tried again. If the failures come from a network outage, the message itself is probably fine.

What I want is a small holding area beside the queue, filled at exactly the point where a message is given up, and a way to send its contents through again. I put it in the base class because the drop happens there. CheckoutProcessor and OrderPlaceProcessor both extend it and go through initQueue and enqueue, so both gain the ability without changing. An overridable callback on the drop would be the other obvious route, but each subclass would then have to build its own storage, and until one did so the messages would still be lost.

The simpler idea of raising the limit does not help either. A message that stays at the head keeps everything behind it waiting, so leaving the queue after the limit is right. Putting messages back automatically would defeat the limit in the same way, so the return has to be an explicit call. The caller knows when the connection is back; this class does not.

Take a message that comes in with retryTime 6 while it is the head. Today poll removes it and the reference is dropped. With the change it is removed just the same, but getAbandonedCount() gives 1. A call to requeueAbandoned() then sets its retryTime to 0, passes it to enqueue, where it takes the add branch, and returns 1. The count is 0 again. The reset matters: if the value stayed at 6, enqueue would go into the poll branch and throw out whatever is at the head instead of adding anything.

The existing comment points out that the poll removes the current head rather than the argument. If another message moves ahead between the peek in run and this call, the one removed is not the one that failed. I leave that behaviour alone, but I store what poll returns and not dcOrderTO. That way the holding area contains what really left the queue, and a message still waiting in the queue is never held twice. Since poll returns null on an empty queue and ArrayDeque rejects null, that case needs a check.

The holding area must not grow without end on a device that is offline for a long time, so I cap it at 20 and let the oldest go first. With 20 messages held, a further one pushes out the first and the count stays at 20. The messages live in memory only and do not survive a restart, which matches the queue itself. Saving them to disk would be a much larger decision.

Both new methods are synchronized, because ArrayDeque is not safe for concurrent use and the processors are Runnable, so a run and a caller are probably on different threads. This relies on enqueue holding the same lock, which should be confirmed along with the change. isQueueEmpty keeps looking at the queue alone, so held messages do not make a processor look busy. Requeueing only fills the queue; it starts no run, and the method comment says so, since whoever calls it probably has to trigger the processor as after any other enqueue.

A test should drive a message past the limit and check that the queue is empty and the count is 1, then requeue and check the returned number, a retryTime of 0 and a queue that is no longer empty. It should also cover requeueing with nothing held, which returns 0, the cap with 21 given-up messages, and the case where a different message is at the head when the limit is passed.

@@ -2,7 +2,8 @@
  * Base class for the buffet request processors: a priority queue of pending messages plus retry
  * bookkeeping shared by subclasses. A subclass calls initQueue in its constructor. Each run then
  * peeks the head, bumps its retryTime and passes it back through enqueue. enqueue adds new
- * messages, leaves retrying ones in place, or drops the head once the retry limit is passed.
+ * messages, leaves retrying ones in place, or takes the head off once the retry limit is passed.
+ * The latest messages taken off that way are kept aside until requeueAbandoned puts them back.
  */
 package com.sankuai.erp.module.buffet.dispatcher;
 
@@ -11,6 +12,7 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -61,6 +63,16 @@
     protected PriorityBlockingQueue<BuffetMessageTO> queue;
 
     /**
+     * 最多保留的已放弃消息数量，超出时丢弃最早的一条
+     */
+    protected static final int MAX_ABANDONED_COUNT = 20;
+
+    /**
+     * 超过最大重试次数而被移出队列的消息，最早的排在前面
+     */
+    private final ArrayDeque<BuffetMessageTO> abandonedMessages = new ArrayDeque<>();
+
+    /**
      * Must run before enqueue, which uses queue without a null check; only isQueueEmpty tolerates
      * a null queue.
      */
@@ -107,14 +119,21 @@
         if (dcOrderTO == null) {
             return;
         }
-        // A retryTime of 0 or less marks a new message, which is added. Counts from 1 to
-        // MAX_RETRY_COUNT leave an already queued message where it is.
+        // A retryTime of 0 or less marks a new or requeued message, which is added. Counts from
+        // 1 to MAX_RETRY_COUNT leave an already queued message where it is.
         if (dcOrderTO.retryTime <= 0) {
             queue.add(dcOrderTO);
         } else if (dcOrderTO.retryTime > MAX_RETRY_COUNT) {
             // Past the limit, for example at retryTime 6, this removes the current head rather
             // than dcOrderTO itself; run peeked that head just before calling here.
-            queue.poll();
+            BuffetMessageTO abandoned = queue.poll();
+            // Keep the message that really left the queue, so that it can be requeued later.
+            if (abandoned != null) {
+                if (abandonedMessages.size() >= MAX_ABANDONED_COUNT) {
+                    abandonedMessages.poll();
+                }
+                abandonedMessages.add(abandoned);
+            }
             Logger2.trace(LOG_TAG, "addMessageToQueue poll");
         }
         String logformat = MessageFormat.format("addOrderToQueue {0}, orderId: {1} , mPriorityBlockingQueue.size(): {2}  retryTime: {3}", "", dcOrderTO.getId(), queue.size(), dcOrderTO.retryTime);
@@ -124,4 +143,28 @@
     public boolean isQueueEmpty() {
         return queue == null || queue.size() == 0;
     }
+
+    /**
+     * Number of messages given up after too many retries and still kept for requeueAbandoned.
+     */
+    public synchronized int getAbandonedCount() {
+        return abandonedMessages.size();
+    }
+
+    /**
+     * Puts all abandoned messages back into the queue with a fresh set of retries. Like enqueue,
+     * this only fills the queue and starts no run.
+     *
+     * @return the number of messages put back
+     */
+    public synchronized int requeueAbandoned() {
+        int count = abandonedMessages.size();
+        for (int i = 0; i < count; i++) {
+            BuffetMessageTO message = abandonedMessages.poll();
+            // Without the reset enqueue would treat the message as past the limit again.
+            message.retryTime = 0;
+            enqueue(message);
+        }
+        return count;
+    }
 }
